On the home screen, a tile opens its screen at once when it is released with both layout margins within 30 pixels of zero. While the finger is down, though, nothing shows whether letting go right now would open it. The start image is looked up but never used, so that zone has no visible marker. The start image should light up while a held or dragged tile is inside the zone and go dark once it leaves, is released or the gesture is cancelled. A cancelled drag should also put the tile back instead of leaving it stranded.

Today each tile's MyOnTouchListener stores the layout params and the raw touch point on ACTION_DOWN. On every ACTION_MOVE it sets the tile's leftMargin and topMargin to the starting margin plus the finger's raw displacement. On ACTION_UP it recomputes the same margins and tests Math.abs(leftMargin) <= 30 and Math.abs(topMargin) <= 30. When both hold, it stores the class in ActivityClass_Main, starts the activity and restores the original params. Otherwise it looks at how long the finger was down. A release within 300 ms snaps the tile back, animates it toward the zero-margin position and launches after the timer fires. A slower release only snaps the tile back.

The test is on the tile's absolute margins, not on how far the finger travelled. So the square within 30 pixels of the zero-margin position is a drop zone: a tile released anywhere in it opens its screen, and a tile slowly released a few pixels outside it just snaps back. During the drag the user gets no hint where that boundary lies. The image_Start field is found in onCreate and never touched again. The start image probably sits at that zero-margin spot, which makes it the natural thing to light up.

Take a tile that starts at margins 200,120. If the finger moves by -185,-100, the margins become 15,20. That is inside the zone, and today the only way to find out is to let go and see the screen open. If the finger moves by -160,-100 instead, the margins are 40,20. Today that looks just the same while dragging, and a slow release quietly snaps back. With the change, the first drag tints the start image as soon as the margins reach 15,20, and the tint is gone again at 40,20. Releasing behaves exactly as before in both cases.

I want a single definition of "inside the zone" that the feedback and the release test share. Otherwise the highlight and the launch could disagree. So the literal 30 becomes a constant, DROP_ZONE_PX, and the two-sided Math.abs test moves into a static helper, isInDropZone, that takes the layout params. The ACTION_UP condition calls that helper in place of the inline comparison. The bound stays inclusive at 30, so the margins 30,-30 still launch and 31,0 still does not. Margins of 12,-25 are inside and 12,31 are not.

For the visual cue I use a colour filter on image_Start, setColorFilter with SRC_ATOP and a half-transparent tint, and clearColorFilter to undo it. I looked at other options. setPressed or setSelected would only show something if the drawable is a state list, which the start image probably is not. ImageView.setAlpha(int) is deprecated. View.setAlpha(float) needs a newer platform level than this code otherwise seems to rely on. The colour filter works on any drawable and needs only one new import, PorterDuff.

The highlight state lives in one boolean on the activity, startHighlighted, and a single method, setStartHighlighted, changes it. That method returns early when the state is already what is asked for. ACTION_MOVE arrives many times per second, so repainting the start image on every move event would be wasteful. Only real crossings of the zone edge touch the view. The flag sits on the activity rather than in each listener because there is only one start image. A second tile's listener must see the same state so it can clear what the first one set.

On ACTION_DOWN the tile has not moved yet, but its current margins may already be inside the zone. In that case a release without movement would launch at once, so the highlight is set from orgLayoutParams right after bringToFront. On ACTION_MOVE it is set from tmpLayoutParams right after the new params are applied, so the tint tracks exactly what the UP test will see. On ACTION_UP the highlight is cleared before any branch runs. That covers the immediate launch, the quick-release animation and the slow snap-back alike, so none of them can leave a stale tint.

The listener does not handle ACTION_CANCEL at all today. If a parent takes over the gesture, the tile keeps whatever margins the last move gave it, and the tint would stay on too. I add a cancel case that restores orgLayoutParams and clears the highlight, and it never launches anything. That case checks orgLayoutParams for null, because in principle a cancel could arrive for a listener that never saw a down. The switch had no cancel case before, so nothing else about cancellation changes.

Coming back from a launched screen is the other place a tint could linger. The immediate launch path clears it on UP before calling startActivity. Even so, an onResume override that clears the highlight makes the return state certain. It costs nothing, because the early return makes it a no-op when the tint is already off. image_Start is assigned in onCreate, and that always runs before onResume, so the field is set by then.

The quick-release path is left as it is. The TranslateAnimation moves the tile toward the zone and the Timer still posts one message that makes handler start ActivityClass_Main. I do not tint during that animation. The tile's layout params are already back at the original margins at that point, and the launch is decided by elapsed time, not by the zone. The settings and message handlers, the back-key confirmation and px2dip do not touch any of this, so the calls the existing tests make to settingOnclick, messageOnClick and onKeyDown behave as before.

The return value of onTouch stays false in every case, including the new cancel case. So the tile's own handling of the events, and whatever makes it receive MOVE and UP after DOWN today, is unaffected. The comment describing that return value stays accurate. The comment on the UP test still describes the same condition, now written through the helper.

A test should pin down a few things. A MOVE that brings a tile's margins to 15,20 leaves a colour filter on the start image. A following MOVE to 40,20 clears it. An UP always leaves the start image without a filter. A CANCEL after a MOVE restores the tile's original leftMargin and topMargin and starts no activity. The boundary also needs pinning: margins exactly 30,30 on release still start the tile's activity, and 31,30 on a slow release does not.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,18 @@
 	 */
 	private Class<?> ActivityClass_Main;
 	
+	/**
+	 * Half-width in pixels of the drop zone around the zero-margin position: a tile released with
+	 * both margins within this distance opens its screen at once.
+	 */
+	private static final int DROP_ZONE_PX = 30;
+	
+	/** Tint laid over image_Start while a held or dragged tile is inside the drop zone. */
+	private static final int START_HIGHLIGHT_COLOR = 0x6633B5E5;
+	
+	/** Whether image_Start currently shows the drop zone tint. */
+	private boolean startHighlighted = false;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,37 @@
         
         image_FeeQuery = (ImageView)findViewById(R.id.feequery);
         image_FeeQuery.setOnTouchListener(new MyOnTouchListener(image_FeeQuery, FeeQueryActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a launched screen must not show a stale drop zone tint.
+        setStartHighlighted(false);
+    }
+
+    /**
+     * True when the margins place a tile inside the drop zone, e.g. margins 12,-25 are inside and
+     * 12,31 are not.
+     */
+    private static boolean isInDropZone(FrameLayout.LayoutParams lp) {
+        return Math.abs(lp.leftMargin) <= DROP_ZONE_PX && Math.abs(lp.topMargin) <= DROP_ZONE_PX;
+    }
+
+    /**
+     * Tints image_Start while releasing the touched tile would open its screen; the view is only
+     * changed when the state actually changes.
+     */
+    private void setStartHighlighted(boolean highlighted) {
+        if (startHighlighted == highlighted) {
+            return;
+        }
+        startHighlighted = highlighted;
+        if (highlighted) {
+            image_Start.setColorFilter(START_HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            image_Start.clearColorFilter();
+        }
     }
 
     /**
@@ -128,6 +172,8 @@
 	                orgPoint = new Point((int)motionEvent.getRawX(),(int)motionEvent.getRawY());
 	                // Raised so the dragged tile draws above the other tiles.
 	                imageView.bringToFront();
+	                // A tile already inside the drop zone would open on release without moving.
+	                setStartHighlighted(isInDropZone(orgLayoutParams));
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// New margin is the starting margin plus the finger's raw-screen displacement:
@@ -135,13 +181,18 @@
 					tmpLayoutParams.leftMargin = (int)(orgLayoutParams.leftMargin + motionEvent.getRawX() - orgPoint.x);
 					tmpLayoutParams.topMargin = (int)(orgLayoutParams.topMargin + motionEvent.getRawY() - orgPoint.y);
 					imageView.setLayoutParams(tmpLayoutParams);
+					// Show whether releasing here would open the tile's screen.
+					setStartHighlighted(isInDropZone(tmpLayoutParams));
 					break;
 				case MotionEvent.ACTION_UP:
 	                tmpLayoutParams.leftMargin = (int)(orgLayoutParams.leftMargin + motionEvent.getRawX() - orgPoint.x);
 	                tmpLayoutParams.topMargin = (int)(orgLayoutParams.topMargin + motionEvent.getRawY() - orgPoint.y);
 	                
+	                // Every release ends the feedback, whichever branch follows.
+	                setStartHighlighted(false);
+	                
 	                //移动距离较小判定为点击
-	                if(Math.abs(tmpLayoutParams.leftMargin) <= 30 && Math.abs(tmpLayoutParams.topMargin) <= 30){
+	                if(isInDropZone(tmpLayoutParams)){
 	                	ActivityClass_Main = ActivityClass;
 	                	Intent intent = new Intent(getBaseContext(), ActivityClass);
 	                	startActivity(intent);	
@@ -185,6 +236,14 @@
 		                }
 	                }
 	                break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, e.g. by a parent view: put the tile back and
+					// drop the highlight without launching anything.
+					if(orgLayoutParams != null){
+						imageView.setLayoutParams(orgLayoutParams);
+					}
+					setStartHighlighted(false);
+					break;
 			}
 			// Returns false, so this listener never marks the event as consumed.
 			return false;
